The messaging tests only follow a message in one direction. Anna writes to Omar and Omar reads it, but nobody ever answers, so nothing shows that a reply reaches the first sender's thread. Nothing shows either that both sides keep their places once a thread holds a message from each person.

The blank-message test also stops at checking that the send button can be clicked. It never checks that a message is actually sent.

The suite should cover a full exchange: a reply that shows under the other person's side when the first sender signs back in, with her own message still hers. It should also confirm that the button, once enabled, really sends the text.

Today the class has two tests and one shared step. openThread asserts that the attendee chooser is showing, taps the row with the given name, and asserts that MessageDetail_Fragment is now the screen. aMessageSentShowsInBothThreads opens Anna's thread with Omar Haddad, types "Coffee at the break?" into R.id.text and clicks R.id.btn_send. It then checks that the text sits in tv_right. After Anna signs out, Omar signs in, opens the thread with Anna Berg, and the same text is expected in tv_left. sendIsOffForABlankMessage checks that btn_send is not clickable when empty, is still not clickable after three spaces, and is clickable after "Hi".

The gap is the way back. The first test proves that what Anna sends lands on Omar's left. It says nothing about what Omar sends landing on Anna's left. It also never looks at a thread that holds messages from both people, which is exactly where a mix-up between the left and right sides would show.

The blank test has a similar weak spot. It only reads isClickable. A button could be made clickable by the text watcher while the click handler still does nothing. The test would pass even though the one thing the button exists for never happens.

Sending a message will now happen in several places. Doing it three times as type, click, then read tv_right would copy the same three lines around the class. I want a shared step beside openThread, called send, that does the whole thing.

First it asserts that the screen is MessageDetail_Fragment, the same fail-fast idea openThread uses for the chooser. Then it types the text, asserts that btn_send is clickable before tapping it, clicks, and checks that the text shows in tv_right. The clickable assertion is stricter than what the first test does now. A disabled button would then fail as a clear assertion rather than as a missing message further on.

aMessageSentShowsInBothThreads switches to this step. Its comment about tv_right and tv_left needs rewording, because the tv_right check now sits inside send rather than on the line below. Its other checks stay where they are.

The new test, aReplyShowsInTheSendersThread, runs the whole exchange in four steps. Anna sends "Coffee at the break?" and signs out. Omar opens his thread with Anna Berg and sees her text under tv_left. He sends "Yes, by the stairs." through send, so his reply must appear under tv_right, and then he signs out. Anna signs in again with Social.anna("Messages"), opens the thread with Omar Haddad, and must see "Yes, by the stairs." under tv_left and "Coffee at the break?" still under tv_right.

Today there is no such check, so a server that dropped replies or a list that flipped the sides would go unnoticed. With the new test, the first case fails on the tv_left read in Anna's second session. The second case fails on one of the two final assertEquals lines. Sessions are still never open at once, which keeps the rule the first test's comment states.

Signing the same user in twice after one freshServer is probably fine, since Social.omar already signs in after Anna's sign-out on the same server. Whether Social.anna lands on the chooser a second time still has to be checked. If it does not, openThread fails at once with its screen assertion, which at least points straight at the cause.

There is also an edge in how view finds tv_right and tv_left once a thread holds two messages. If each row only fills the side it belongs to, view returns the right one. If rows carry both views with one hidden, the first match could be an empty view, and the check in send inside Omar's two-message thread would read "" instead of the reply. I expect separate row layouts per side, which is probably how the adapter works. A failure there would mean the layout needs a closer look rather than that the test is wrong.

For the blank test, I extend it after "Hi" makes the button clickable. It clicks btn_send and asserts that "Hi" shows in tv_right. I do not route this through send, because send would type "Hi" again on top of what is already there. The three-space case keeps its assertFalse and nothing before it changes. So for input "   " the button stays off as now, and for "Hi" the button is on and the message now has to appear as Anna's own.

No new imports are needed. TextView, MessageDetail_Fragment and the assertion methods are already imported, and send only calls methods on Social that the class already uses the same way. The header comment at the top describes the shared step and the two tests, so it has to mention send, the reply test and the real send in the blank test, or it would be wrong.

@@ -2,8 +2,11 @@
  * Checks one-to-one messaging from both ends: a message the sender writes shows under tv_right in
  * their own thread and under tv_left in the recipient's thread after the recipient signs in.
  * openThread is the shared step that goes from the attendee chooser to a thread and asserts both
- * screens, so a caller must already be on the chooser. A second test checks that the send button's
- * clickable state follows whether the typed text holds anything but spaces.
+ * screens, so a caller must already be on the chooser. send is the shared step inside a thread: it
+ * types, checks the button is on, sends, and asserts the text under tv_right. A reply test checks the
+ * way back: Omar's answer shows under tv_left in Anna's thread when she signs in again, beside her
+ * own message under tv_right. A last test checks that the send button's clickable state follows
+ * whether the typed text holds anything but spaces, and that once on it really sends.
  */
 package ws.e2m.main.social;
 
@@ -42,6 +45,15 @@
         assertTrue(s.screen() instanceof MessageDetail_Fragment);
     }
 
+    /** Sends text from the open thread and checks it shows as the signed-in user's own message. */
+    static void send(Social s, String text) throws Exception {
+        assertTrue(s.screen() instanceof MessageDetail_Fragment);
+        s.type(R.id.text, text);
+        assertTrue(s.view(R.id.btn_send).isClickable());
+        s.click(R.id.btn_send);
+        assertEquals(text, ((TextView) s.view(R.id.tv_right)).getText().toString());
+    }
+
     /** Anna writes to Omar; the message shows as hers in her thread, and as Anna's in Omar's thread once he signs in. */
     @Test
     public void aMessageSentShowsInBothThreads() throws Exception {
@@ -51,11 +63,9 @@
         // checked before the row is tapped.
         Steps.assertBeside(row.findViewById(R.id.txt_noimg), row.findViewById(R.id.tv_attende_name));
         openThread(anna, "Omar Haddad");
-        anna.type(R.id.text, "Coffee at the break?");
-        anna.click(R.id.btn_send);
-        // tv_right holds the signed-in user's own message; the same text under tv_left further
-        // down is how the recipient's side is told apart.
-        assertEquals("Coffee at the break?", ((TextView) anna.view(R.id.tv_right)).getText().toString());
+        // send checks tv_right, which holds the signed-in user's own message; the same text under
+        // tv_left further down is how the recipient's side is told apart.
+        send(anna, "Coffee at the break?");
         // The second user signs in only after this sign-out; the two sessions are never open at
         // once.
         anna.signOut();
@@ -63,6 +73,28 @@
         Social omar = Social.omar("Messages");
         openThread(omar, "Anna Berg");
         assertEquals("Coffee at the break?", ((TextView) omar.view(R.id.tv_left)).getText().toString());
+    }
+
+    /** Omar answers Anna; his reply shows as his in his thread, and as Omar's in Anna's thread once she signs in again. */
+    @Test
+    public void aReplyShowsInTheSendersThread() throws Exception {
+        Social anna = Social.anna("Messages");
+        openThread(anna, "Omar Haddad");
+        send(anna, "Coffee at the break?");
+        anna.signOut();
+
+        Social omar = Social.omar("Messages");
+        openThread(omar, "Anna Berg");
+        assertEquals("Coffee at the break?", ((TextView) omar.view(R.id.tv_left)).getText().toString());
+        send(omar, "Yes, by the stairs.");
+        omar.signOut();
+
+        // Anna signs in again only after Omar has signed out; her message stays on her side and
+        // his reply sits on the other.
+        Social annaAgain = Social.anna("Messages");
+        openThread(annaAgain, "Omar Haddad");
+        assertEquals("Yes, by the stairs.", ((TextView) annaAgain.view(R.id.tv_left)).getText().toString());
+        assertEquals("Coffee at the break?", ((TextView) annaAgain.view(R.id.tv_right)).getText().toString());
     }
 
     /** Send stays off until the message has words. */
@@ -77,5 +109,8 @@
         assertFalse(s.view(R.id.btn_send).isClickable());
         s.type(R.id.text, "Hi");
         assertTrue(s.view(R.id.btn_send).isClickable());
+        // Once on, the button must actually send: the word shows as the user's own message.
+        s.click(R.id.btn_send);
+        assertEquals("Hi", ((TextView) s.view(R.id.tv_right)).getText().toString());
     }
 }
